The bottom tab bar can only change its selection when the user taps a tab. Code that needs to switch sections itself, such as restoring the last open tab or jumping to the profile tab, has no way to make the bar match. The bar then shows the wrong tab as checked and highlighted. It should offer a public way to select a tab by index, with the same look a tap gives.

Right now the only path that changes which tab looks selected is the anonymous OnClickListener attached to each RadioButton. It reads the Integer tag, walks btnList, gives the tapped index the select color list and every other index the default one, calls invalidate(), and then reports the index to mlistener. Outside that handler nothing is exposed. The activity sets itself as listener and calls its own choicePosition(0) to show the first section, which works only because the constructor already checks and colors tab 0. If the activity ever opens on a different section, the bar keeps showing tab 0 as checked and highlighted. The section content and the bar would disagree.

I want a public setCurrentTab(int position) that checks the RadioButton at that index and recolors the four tabs exactly as a tap does. To avoid a second copy of the recoloring loop, I am moving it into a private applySelection(int position) that both the click handler and the new method call. The handler keeps its order: recolor, invalidate, then notify the listener. The alternative of calling performClick() on the button would reuse the handler as it stands, but it would also fire the listener. The caller already decides what content to show, as the activity does with choicePosition(0), so a programmatic selection firing the callback again would invite double work or loops. So setCurrentTab only updates the bar and does not call mlistener. Taps behave as before.

Calling setChecked(true) on a button inside the RadioGroup makes the group uncheck its siblings, so the checked state and the colors stay consistent. setChecked does not trigger OnClickListener, so the listener really stays silent. An index outside 0 to btnList.size() - 1 is ignored, with no exception. That matches the view's lenient style elsewhere and keeps a bad saved index from crashing startup. Calling it with the index that is already selected simply reapplies the same colors.

For example, setCurrentTab(2) today has no equivalent. Only a user tap on the third tab, labelled 专题, selects it, and that tap also calls choicePosition(2). With the new method, that button becomes checked, it gets color_main_tabbar_text_select, tabs 0, 1 and 3 get color_main_tabbar_text_default, and choicePosition is not called. setCurrentTab(4) or setCurrentTab(-1) leaves every tab as it was.

The constructor's setup for tab 0 and the text, size, background and LayoutParams code stay unchanged, and so does the existing constructor call with a tabTextSize attribute. A test should build the view, register a recording listener, call setCurrentTab(3), and assert that the fourth button is checked, the first is not, and no callback was recorded. It should then call performClick() on the second button and assert that the callback receives 1 and the checked state moves there. A further case should pass 7 and assert that the checked button is unchanged.

@@ -158,18 +158,8 @@
 					// recoloring goes by this index, not by the RadioGroup's checked state.
 					int position = (Integer)v.getTag();//获取position
 					
-					for (int i = 0; i < btnList.size(); i++) {
-						RadioButton button = btnList.get(i);
-						if (position == i) {
-							ColorStateList csl2 = getResources().getColorStateList(com.sydenex.ddd.R.color.color_main_tabbar_text_select);
-							button.setTextColor(csl2);
-						} else { 
-							ColorStateList csl = getResources().getColorStateList(com.sydenex.ddd.R.color.color_main_tabbar_text_default);
-							button.setTextColor(csl);
-						}
-					}
-					// Requests a redraw after the recoloring and before the listener runs.
-					invalidate();
+					// Recolors and requests a redraw before the listener runs.
+					applySelection(position);
 					if(mlistener != null){
 						mlistener.choicePosition(position);//调用监听
 					}
@@ -187,6 +177,35 @@
 		
 	}
 
+	/**
+	 * Selects the tab at the given zero-based index from code, checking it and coloring it as
+	 * selected just like a tap does. The listener is not called; an index outside 0 to 3 is ignored.
+	 */
+	public void setCurrentTab(int position)
+	{
+		if (position < 0 || position >= btnList.size()) {
+			return;
+		}
+		btnList.get(position).setChecked(true);
+		applySelection(position);
+	}
+	
+	//按选中位置重设所有按钮文字颜色
+	private void applySelection(int position)
+	{
+		for (int i = 0; i < btnList.size(); i++) {
+			RadioButton button = btnList.get(i);
+			if (position == i) {
+				ColorStateList csl2 = getResources().getColorStateList(com.sydenex.ddd.R.color.color_main_tabbar_text_select);
+				button.setTextColor(csl2);
+			} else { 
+				ColorStateList csl = getResources().getColorStateList(com.sydenex.ddd.R.color.color_main_tabbar_text_default);
+				button.setTextColor(csl);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
